Tapping a row in the service device popup is final. The device is marked and reported, and the popup closes at once, so a mis-tap is already applied and the positive button is only useful for keeping the existing choice. Callers should be able to ask for a confirmed choice instead. A tap then only moves the check mark, and the device is marked and reported when the positive button is pressed. Leaving the popup any other way must keep the earlier selection. Callers that do not ask for this must see no change.

Today the item click listener does everything in one step. It clears `isSelected` on every bean, flags the tapped one, redraws the list, calls `onSelected` with the position and dismisses the popup. The popup is created with `showNegativeButton = false`, so the remaining button is the positive one. Its handler looks for a bean that is already flagged and reports it, which only helps a user who opens the popup and wants to keep what was chosen before.

The need follows from that order of events. Serial numbers of similar devices are easy to confuse, and a tap on the wrong row is applied before the user can look at it again. By then the flag of the previous device is already cleared on the shared beans, and the caller has already been told about the new one. The user has to reopen the popup to correct it. A confirm step needs a state between tapped and chosen, and the present code has no such state, because the bean flag serves both as the check mark and as the stored selection.

I therefore keep the tapped row in a separate field, `pendingBean`, and leave the bean flags alone until the user confirms. The obvious shortcut is to flag the bean on tap and merely skip `onSelected` and `dismiss()`. That would be wrong: the adapter holds the same beans as `deviceList`, so leaving the popup without confirming would still have changed the caller's data. Restoring the old flags on dismissal would need a hook that covers every way the popup can close. Not writing them in the first place needs no cleanup of the beans at all.

The mode is a public property, `requireConfirm`, which is false by default, and not a constructor parameter. `AfterSaleApplyActivity` constructs this dialog with itself as the first argument, and it probably passes the callback last, perhaps as a trailing lambda. A defaulted parameter after the callback would break a trailing lambda, while one before it would break a callback passed by position. A property is safe for both call forms. The listener reads it when a tap happens, so setting it after construction but before the popup is shown is early enough.

Take three devices A, B and C, with A flagged when the popup opens, and a tap on C. Under the present lines A is cleared, C is flagged, `onSelected(2)` runs and the popup is dismissed. With `requireConfirm` left false the same path runs, because the new branch is skipped. With it set to true, `pendingBean` becomes C, the list is redrawn with the check mark on C, A keeps its flag and `onSelected` is not called. Pressing the positive button then flags only C, and `onSelected(2)` runs. If the user leaves without pressing it, A is still the flagged device and the caller hears nothing.

The row rendering has to follow the pending choice, otherwise the check mark would stay on A after the tap on C. `convert` therefore compares the item with `pendingBean` when there is one, and falls back to `item.isSelected` when there is none. I compare by reference with `===`, because two beans could be equal in content and only the tapped row should be checked. Before any tap, and always in the default mode, `pendingBean` is null, so the rows show the bean flags exactly as they do now.

In `positiveClick` I write the pending choice into the flags first, clear `pendingBean`, and let the existing lookup carry on. This keeps one reporting path for both modes. If the user has tapped nothing, the flags are untouched: with A flagged, the positive button reports index 0 as it does today, and with nothing flagged no callback runs and the popup stays open. One inherited limit remains. The lookup uses `indexOf`, so if the list holds two equal beans, the first one's index is reported even if the second was tapped. That already applies to the positive button, and I leave it as it is.

`pendingBean` belongs to the dialog instance. If a caller dismissed the popup unconfirmed and showed the same instance again, the unconfirmed check mark would probably still be there. The property's comment therefore asks for a new popup for each choice. The class comment and the example above the listener also describe tap-and-close as the only behaviour, so both have to say that this is the default.

A test should pin down both modes. In the default mode, one tap gives exactly one callback with the tapped position, and the flags are updated. In confirm mode, tapping B and then C gives no callback and leaves A flagged, and the positive button then gives a single `onSelected(2)` with only C flagged. Two further cases matter: confirming without a tap reports the flagged device, and dismissing after a tap leaves the flags as they were.

@@ -1,8 +1,11 @@
 /*
  * Popup that lists service devices so the user can pick one, with no negative button. The
  * selection is stored in each bean's isSelected flag, and the adapter shows that flag as the row's
- * check state. Tapping a row marks it, reports its index through onSelected and closes the popup
- * at once. positiveClick reports a row that is already marked in the same way.
+ * check state. By default, tapping a row marks it, reports its index through onSelected and closes
+ * the popup at once, and positiveClick reports a row that is already marked in the same way.
+ *
+ * With requireConfirm set, a tap only moves the check mark. The beans keep their flags and
+ * onSelected is not called until positiveClick, so leaving the popup any other way changes nothing.
  */
 package net.talritor.bluetticloud.ui.service.view
 
@@ -30,11 +33,30 @@
 
     private lateinit var binding: ServiceDeviceSelectedDialogBinding
 
+    /**
+     * When true, a tapped row is only checked on screen, and the positive button has to be pressed
+     * to select and report it. When false, a tap selects the row and closes the popup at once.
+     *
+     * Set it before the popup is shown, and create a new popup for each choice.
+     */
+    var requireConfirm: Boolean = false
+
+    // The row tapped while requireConfirm is true and not confirmed yet. It is kept apart from the
+    // beans' isSelected flags so that an unconfirmed tap never reaches the caller's data.
+    private var pendingBean: ServiceDeviceBean? = null
+
     init {
         binding.rvContent.adapter = ServiceDeviceSelectAdapter().apply {
-            // Example with three devices and a tap on the second: all flags are cleared, data[1]
-            // is flagged, the list is redrawn, onSelected(1) runs and the popup is dismissed.
+            // Example with three devices and a tap on the second. By default all flags are cleared,
+            // data[1] is flagged, the list is redrawn, onSelected(1) runs and the popup is
+            // dismissed. With requireConfirm, data[1] only becomes the pending row and the list is
+            // redrawn; the rest is left to positiveClick.
             setOnItemClickListener { adapter, _, position ->
+                if (requireConfirm) {
+                    pendingBean = this@apply.data[position]
+                    adapter.notifyDataSetChanged()
+                    return@setOnItemClickListener
+                }
                 this@apply.data.forEach {
                     it.isSelected = false
                 }
@@ -56,6 +78,13 @@
         // Reads the flags from deviceList itself; the adapter was given that list's beans, so
         // flags set by taps are visible here. indexOf returns the first element equal to the
         // match. If nothing is flagged, the popup stays open with no message.
+        // A row that is still pending has its flag written first, so the lookup finds it.
+        pendingBean?.let { pending ->
+            deviceList.forEach {
+                it.isSelected = it === pending
+            }
+            pendingBean = null
+        }
         val selectedBean = deviceList.firstOrNull { it.isSelected }
         if (selectedBean != null) {
             onSelected.invoke(deviceList.indexOf(selectedBean))
@@ -71,7 +100,9 @@
             // getViewOrNull lets the row layout leave out any of these three views without a
             // crash.
             holder.getViewOrNull<ImageView>(R.id.iv_check)?.let {
-                it.isSelected = item.isSelected
+                // A pending row takes the check mark from the flagged one until it is confirmed.
+                val pending = pendingBean
+                it.isSelected = if (pending != null) item === pending else item.isSelected
             }
             holder.getViewOrNull<TextView>(R.id.tv_device_name)?.let {
                 it.text = item.deviceName
